Loading the app details at start-up has two weak spots. Whatever the call reports as an error is dropped without a word, so the user is never told why the settings are missing. Worse, if the screen is rotated or otherwise recreated before the answer arrives, the late answer tries to add Home to an activity that is already gone and can crash. The recreated screen never asks again, so it stays empty. Failures should be shown to the user, and a late answer must not crash. A recreated screen without Home should still end up showing it.

Today onCreate starts an AppInfoTask only when savedInstanceState is null, and the ErrorCallback's onResult ignores all three of its arguments. It sets the GIFs tab's visibility from AppConfig.gifsEnabled, adds HomeFragment under the tag from R.string.home with commitAllowingStateLoss, and calls updateTitle. The existing comment even says so: the arguments are ignored, and Home is added whatever the result.

This causes two separate problems. The first is the silent failure. When the request fails, the user gets Home with whatever defaults AppConfig holds and no hint that anything went wrong. The callback is handed an error and a message precisely so they can be shown, and nothing uses them.

The second problem is timing, and it is more serious. The request is asynchronous and the callback is an anonymous inner class, so it holds on to the activity that started it. Suppose the device is rotated while the request is still running. The old activity is destroyed and its FragmentManager with it. A new activity is created with a non-null savedInstanceState, so it does not start a request. When the old request finally answers, onResult calls beginTransaction and commit on a destroyed FragmentManager. commitAllowingStateLoss only forgives a saved state, not a destroyed manager, so this throws. Even if it did not throw, the new activity never adds Home, because Home was never in the saved state it restored from. The frame layout stays empty and the title is never set.

I can fix the recreation case by changing what decides whether to request, not by adding more bookkeeping. After super.onCreate the FragmentManager has already restored its fragments, so findFragmentByTag(getString(R.string.home)) tells me exactly whether Home exists. On a fresh start it is null. After a normal recreation it is found, and the request is skipped just as before, so Home is not added twice. After a recreation that came before the first answer it is null again, and the new activity makes its own request. Checking the tag alone covers the old savedInstanceState test too. I drop that test rather than keeping both, because the tag check is the real condition the old comment was describing.

For the late answer, onResult first takes the FragmentManager and returns early when isFinishing() is true or manager.isDestroyed() is true. I use the fragment manager's isDestroyed rather than the activity's, because the fragment manager is the thing that would throw. That also keeps the check independent of the platform level the activity method needs. During a configuration change isFinishing() is false, but the old manager reports destroyed, so the stale answer is dropped. The recreated activity has already sent its own request. If the user simply closed the screen, isFinishing() covers it and nothing is touched. One case slips through: the answer arrives after onStop but before onDestroy. Then the add goes through with state loss on the old manager, which is allowed. The saved state does not contain Home, so the new activity finds no Home and requests again. That is the same path as above, so it stays consistent.

For the error itself, I show it on screen instead of logging it. Logging would fix nothing the user sees. A snackbar fits because the file already depends on the material components library for BottomNavigationView, so Snackbar comes from a library already in use. It needs only a view to anchor to, and R.id.frame_layout is the container every screen lives in. I use LENGTH_LONG and no action. A retry action would need a label, and the file uses resource strings for all its texts. I can only use strings the file already references, and none of them fits a retry button. A hard-coded label would break the file's style. Retrying is also less important because Home is still shown and the app stays usable.

Keeping Home on error is deliberate and unchanged. Favourites and the cached content probably work without the settings. Blocking the whole app on a failed settings call would be worse than the silence I am fixing. The GIFs tab still follows AppConfig.gifsEnabled as it stands when the answer arrives, so its visibility logic does not change either. I only reword the comment so it no longer claims the arguments are ignored.

Deciding what counts as a failure needs care. I treat a non-empty error as failure, using TextUtils.isEmpty so that both null and an empty string mean success. This is probably how AppInfoTask signals a failed call, but it still has to be checked against the task. For the text, I prefer message when it is non-empty and fall back to error otherwise. Because the snackbar is only shown when error is non-empty, the text can never be blank. A small private method, showLoadError, holds this choice so the callback stays readable.

Two examples show the difference. Take a first start where onResult gets a non-empty error and an empty message. Today the GIFs tab is set, Home is added and titled, and nothing else happens. With the new lines the same three things happen, and then a long snackbar over the frame layout shows the error text. If the message is non-empty as well, the snackbar shows the message instead. With an empty or null error both versions behave the same and no snackbar appears. Now take a rotation before the answer. Today the old callback commits on a destroyed manager and throws, and the rotated screen stays blank. With the new lines the old callback returns early. The new activity sees no Home under the home tag, requests the details itself, and adds Home when its own answer arrives.

Nothing callers rely on changes. CategoriesFragment and HomeFragment set the title through getSupportActionBar() on the activity, and that stays as it is. showScreen and updateTitle are untouched, and the Home tag is still getString(R.string.home) in both the add and the lookup. The header comment at the top of the file says the request runs on a fresh start. That is no longer the whole truth, so I rewrite it to say the request runs whenever Home is missing and that failures are shown. The comment before the request in onCreate gets the same correction. The two new imports are TextUtils and Snackbar.

A test should pin down the following. Recreating the activity before the answer must not crash, and Home must end up in the frame exactly once. Recreating after Home exists must not send a second request. A non-empty error must produce a snackbar with the message text, or the error text when the message is empty, and Home must still be added. An empty error must produce no snackbar at all.

@@ -1,7 +1,9 @@
 /*
- * Hosts every screen in one frame layout. On a fresh start it fetches the app details with
- * AppInfoTask, and only when that call returns does it set the GIFs tab's visibility and add Home
- * as the base fragment. Bottom-bar taps go through showScreen, which empties the back stack and
+ * Hosts every screen in one frame layout. Whenever Home is missing from the fragment manager, on a
+ * fresh start or after a recreation that came before the first answer, it fetches the app details
+ * with AppInfoTask, and only when that call returns does it set the GIFs tab's visibility and add
+ * Home as the base fragment. A failed call is shown to the user in a snackbar, and Home is still
+ * added. Bottom-bar taps go through showScreen, which empties the back stack and
  * adds the chosen fragment over a hidden Home. updateTitle runs on every back-stack change and
  * reads the name of the top entry. Home is found by the tag equal to the home string, so adding
  * Home and looking it up must use that same string.
@@ -9,6 +11,7 @@
 package eu.rennetec.wallpapers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import eu.rennetec.wallpapers.callbacks.ErrorCallback;
 import eu.rennetec.wallpapers.fragments.CategoriesFragment;
@@ -67,9 +71,11 @@
             }
         });
 
-        // After recreation the FragmentManager restores Home by itself, so the request and the add
-        // run only on a first start; otherwise Home would be added twice.
-        if (savedInstanceState == null) {
+        // After a recreation the FragmentManager restores Home by itself, so the request and the
+        // add are skipped when Home is already there; otherwise Home would be added twice. If the
+        // activity was recreated before the first answer came, Home was never added, so the
+        // details are requested again instead of leaving the frame empty.
+        if (getSupportFragmentManager().findFragmentByTag(getString(R.string.home)) == null) {
             new AppInfoTask(new ErrorCallback() {
                 @Override
                 public void onStart() {
@@ -77,22 +83,43 @@
 
                 @Override
                 public void onResult(String s, String error, String message) {
-                    // The callback's arguments are ignored. Home is added whatever the result,
-                    // even after an error, and the GIFs tab follows AppConfig.gifsEnabled as it
-                    // stands at this moment.
+                    FragmentManager manager = getSupportFragmentManager();
+                    // The answer can come after this activity has been closed or replaced by a
+                    // recreated one. Its fragment manager is then gone and adding Home would
+                    // throw; a recreated activity makes its own request.
+                    if (isFinishing() || manager.isDestroyed()) {
+                        return;
+                    }
+                    // Home is added whatever the result, even after an error, so the app stays
+                    // usable, and the GIFs tab follows AppConfig.gifsEnabled as it stands at this
+                    // moment.
                     navigation.getMenu().findItem(R.id.nav_gifs).setVisible(AppConfig.gifsEnabled);
                     // Home is added without addToBackStack, so it sits under the stack and a count
                     // of 0 means Home is showing. Allowing state loss avoids an exception if the
                     // result arrives after the activity has saved its state.
-                    getSupportFragmentManager().beginTransaction()
+                    manager.beginTransaction()
                             .add(R.id.frame_layout, new HomeFragment(), getString(R.string.home))
                             .commitAllowingStateLoss();
                     // Adding Home without a back-stack entry does not fire the back-stack
                     // listener, so the title is set here directly.
                     updateTitle();
+                    // A non-empty error means the details could not be loaded; the user is told
+                    // why instead of silently getting the defaults.
+                    if (!TextUtils.isEmpty(error)) {
+                        showLoadError(error, message);
+                    }
                 }
             }, new ConnectionHelper(this).buildRequest("app_details", 0, "", "", "", "", "", "", "", "", "", "", "", "")).execute();
         }
+    }
+
+    /**
+     * Tells the user that the app details could not be loaded. The callback's message is
+     * preferred; when it is empty the error itself is shown, so the snackbar is never blank.
+     */
+    private void showLoadError(String error, String message) {
+        String text = TextUtils.isEmpty(message) ? error : message;
+        Snackbar.make(findViewById(R.id.frame_layout), text, Snackbar.LENGTH_LONG).show();
     }
 
     /**
